Beauty processing can't be switched off while a stream is running. As long as something is connected downstream, every incoming frame is converted to a byte buffer and the render thread waits for it, even when the streamer wants the plain picture. Let the app turn beauty processing off and on again mid-stream, from any thread, and ask which state it is in. While it is off, frames should still go out upright with the same format and timestamp, without the conversion or the wait. Processing stays on by default, and existing callers see no difference.

Today the only question the input pin asks before doing its work is whether outPin is connected. If it is, the pin closes frameReady, hands the texture to yuvConverter and blocks until the bytes arrive or the conversion fails. Only after that does it decide whether there is anything to process. So a user who wants the unprocessed picture still pays for a readback and a blocked render thread on every frame, and nothing in this path offers a way round it.

The cheapest place to decide is right after the connection check and before frameReady.close(). At that point nothing has been started for the frame: no conversion is pending, no condition is closed and no framebuffer of ours is bound. Returning there leaves nothing to clean up. A later check, say around processTexture, would give the right picture but keep the expensive part, which is most of the reason for having the switch.

The program already marks the renderer ready through mediaKit.renderer.setReady(true), so calling it with false is a tempting alternative. I don't want to lean on that. What processTexture returns for a renderer that isn't ready is not something I can assume, and the conversion and the wait would happen anyway. Disconnecting outPin or releasing the filter is worse still: the first drops the frames entirely, and the second tears the stage down when the user only wants a pause. A flag owned by the filter is smaller and easily reversed.

The unprocessed output can't simply be the incoming frame object passed along. The texture reaching this pin is already vertically flipped, and texMatrix is what undoes that, so a bypassed frame has to be wrapped in a new ImgTexFrame with the same matrix, or the picture turns upside down the moment the switch is used. The present tail already builds such a frame when texId is -1. I move that construction, together with the blend setup just before it, into a private helper that both routes call, so the two outputs can't drift apart. Keeping the blend calls in it means whatever draws next finds the same blending whether or not the frame was processed.

The viewport restore must not be shared. savedViewport is only meaningful when this pin has saved it for the current frame; replaying it on a bypassed frame could impose an old viewport, or all zeros if no frame has been processed yet. The framebuffer reset and the viewport restore therefore stay in the processing route, where they undo what that route did. I assume the flip filter upstream leaves its own GL state tidy, which is probably so but worth checking on a device.

Take a frame with textureId 7 and pts 40. Under the present lines it is always converted first; if processTexture returns 12, texture 12 goes out with pts 40, and if the conversion fails before any bytes are queued, texture 7 goes out after the wait. With the new lines and the switch left alone, both results are the same. With the switch on, texture 7 goes out with pts 40, the original format and texMatrix, and frameReady is never closed.

The switch will most likely be flipped from the UI thread while frames arrive on the render thread, so the field is volatile and read once per frame. A frame already past the check finishes with processing, and the next one sees the new value. Resuming needs no special step: a processed frame takes an array from bufQueue after its own conversion, and a bypassed frame neither adds nor takes one, so the pairing of texture and bytes is as it was before the pause.

A test should pin down that the default still sends a frame to the converter, that a bypassed frame doesn't, and that its output carries the input texture id, format, pts and texMatrix. It should also switch back and confirm that the next frame is converted again. PushStreamer only constructs the filter, reads mediaKit.renderer and releases it, so it needs no change.

@@ -3,7 +3,8 @@
  * through a vertical-flip filter whose output reaches InputTexPin. For each frame, that pin sends
  * the texture to a texture-to-buffer converter and waits on frameReady until BufferSinkPin has
  * copied the converted bytes into one of two reusable arrays. It then hands the texture and those
- * bytes to the beauty renderer and forwards the result on outPin. The GL listener, release() and
+ * bytes to the beauty renderer and forwards the result on outPin. While bypass is on, the pin
+ * skips these steps and forwards the flipped texture itself. The GL listener, release() and
  * the queued tasks reset the locked framebuffer texture and the byte arrays, so the next frame
  * reacquires and reallocates them.
  */
@@ -66,6 +67,12 @@
      */
     public final ConditionVariable frameReady = new ConditionVariable(true);
 
+    /**
+     * When true, frames skip conversion and beauty processing. May be set from any thread;
+     * InputTexPin reads it once per frame.
+     */
+    private volatile boolean bypass = false;
+
     public final SrcPin<ImgTexFrame> outPin = new SrcPin<>();
 
     public BeautyFilter(Context ctx, GLRender glRender) {
@@ -115,6 +122,18 @@
         return outPin;
     }
 
+    /**
+     * Turns beauty processing off (true) or on again (false) while the stream keeps running. Takes
+     * effect from the next frame; one already being processed is finished as usual.
+     */
+    public void setBypass(boolean bypass) {
+        this.bypass = bypass;
+    }
+
+    public boolean isBypass() {
+        return bypass;
+    }
+
     @Override
     public void release() {
         // Disconnects downstream first, so no further frames are forwarded while resources are
@@ -201,8 +220,14 @@
         public void onFrameAvailable(AVFrameBase frame) {
             // Frames are dropped entirely when nothing is connected downstream.
             ImgTexFrame texFrame = (ImgTexFrame) frame;
-            // require at least one buf ready
             if (outPin.isConnected()) {
+                if (bypass) {
+                    // Nothing has been started for this frame yet, so there is no wait and no
+                    // framebuffer or viewport to restore.
+                    forwardTexture(texFrame, texFrame.textureId);
+                    return;
+                }
+                // require at least one buf ready
                 // Blocks this thread until BufferSinkPin has copied the frame and offered an
                 // array, or the conversion has failed. remove() throws if the queue is empty.
                 frameReady.close();
@@ -233,18 +258,24 @@
                             texId = mediaKit.renderer.processTexture(texFrame.textureId, bufQueue.remove(), false);
                         }
                     }
-                    // Restores the default framebuffer and the saved viewport, then enables alpha
-                    // blending for whatever draws next.
+                    // Restores the default framebuffer and the saved viewport.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    // Falls back to the input texture while no processed texture is available;
-                    // texMatrix undoes the vertical flip.
-                    outPin.onFrameAvailable(new ImgTexFrame(texFrame.format, texId == -1 ? texFrame.textureId : texId,
-                            texMatrix, texFrame.pts));
+                    // Falls back to the input texture while no processed texture is available.
+                    forwardTexture(texFrame, texId == -1 ? texFrame.textureId : texId);
                 }
             }
+        }
+
+        /**
+         * Sends texId downstream with the format and pts of texFrame; texMatrix undoes the
+         * vertical flip.
+         */
+        private void forwardTexture(ImgTexFrame texFrame, int texId) {
+            // Enables alpha blending for whatever draws next.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            outPin.onFrameAvailable(new ImgTexFrame(texFrame.format, texId, texMatrix, texFrame.pts));
         }
     }
 
